The weather map forgets what the user was looking at whenever the screen is recreated, for example on rotation. It drops back to the temperature layer and jumps to the regional view around the marked point, so the chosen layer and any panning or zooming are lost. Nothing on the screen says which layer is showing either, which makes the silent reset easy to miss.

Keep the selected layer and the map view across recreation. Tick the current layer in the menu and show its name beneath the screen title. A fresh launch should open exactly as it does today.

The layer on display is held in tileType, a plain property that begins as "temp" and changes only when a menu item is picked. onCreate takes the intent extras and asks for the map, but it reads nothing from savedInstanceState. A recreated activity is a new object, so its tileType is "temp" again whatever the user had chosen a moment earlier.

The view has the same weakness in a slightly different form. When the map arrives, the camera is always moved to the "lat" and "lon" from the extras at zoom 8. Those extras stay with the intent, so after a rotation the map goes back to the starting point. The map fragment probably keeps a camera of its own across recreation, but this unconditional move would override it in any case.

A concrete case shows the cost. Say the extras hold lat 51.5 and lon -0.12, and the user picks wind, pans to 53.0, -1.5 and zooms to 11. Under the present lines a rotation yields tileType "temp" and a camera at 51.5, -0.12 with zoom 8. With the new lines the saved state carries "wind" and a camera position at 53.0, -1.5 with zoom 11, and both are in place before setUpMap lays the overlay. The marker still takes its place from the extras, which is right, because it marks the place the screen was opened for and not the middle of the view.

The natural home for this is the activity's instance state. A static holder would outlive the screen and leak one visit's layer into the next, and stored preferences would change what a fresh launch shows, which has to remain temperature. Declaring that the activity handles configuration changes itself would cover rotation only, would still lose everything when the system kills the process, and belongs in another file. Instance state covers both situations and disappears when the user really leaves the screen.

For the view, I could skip the camera move whenever savedInstanceState is present and trust the fragment to restore itself. I prefer to save the CameraPosition explicitly. It is parcelable, it carries target, zoom, tilt and bearing together, and it leaves the decision in one expression: use the restored camera if there is one, otherwise the existing zoom 8 view. It also avoids resting on fragment behaviour in the case where the activity is recreated before any map has arrived.

That case deserves care. The map comes asynchronously, so two quick rotations can save state while mMap is still null. If I wrote only the live camera, the second save would store null and the view would be lost after all. So onSaveInstanceState falls back to restoredCamera when there is no map, and the earlier view is handed on. On a fresh launch that is recreated before the map arrives, both are null, a null parcelable is stored, and the next start uses the zoom 8 view as it should.

Restoring has to happen early enough. I do it in onCreate straight after bundle is set and before the map is requested, so whenever the callback runs it finds tileType and restoredCamera already settled. The string read uses the current tileType as its default, so a state bundle without that key leaves "temp" in force instead of failing.

The second half of the need is that the screen never states its layer. The menu handler assigns a name in a when block and gives no sign of the choice. To mark the current item I need to go from layer name back to menu item as well as from item to name, and a second when written the other way round could drift from the first. I therefore move the pairs into one map, layerByItemId, and use it in both directions. The sea-level item keeps selecting "pressure", and its comment moves along with it, since that is the one pair a reader would take for a mistake.

The marking itself happens when the menu is created. Every layer item becomes checkable, the one whose layer equals tileType is checked, and its title becomes the action bar subtitle. Taking the text from the item means the label matches the menu word for word, with any translation, and needs no new strings. The subtitle call is null-safe because a theme may supply no action bar, and an id that findItem cannot locate is simply passed over.

After a pick I call invalidateOptionsMenu, which has the menu built again and so marked again from the new tileType. Keeping the Menu in a property and altering its items in place would also work, but it adds state that can go stale and a tick that must be cleared by hand. Building afresh means only the matching item is ever ticked by this code. Picking clouds while temperature is showing sets tileType to "clouds", after which the rebuilt menu ticks clouds alone and the subtitle follows; today the same pick swaps the overlay and leaves the menu and title bar as they were.

I keep the rest of the handler's behaviour. An item that is not in the map leaves tileType alone, just as an unmatched when does today, and the overlay is still rebuilt whenever a map exists, including when the same layer is picked twice, which somebody may use as a refresh. The comment about picking a layer without a map does need rewording, because the menu mark now changes at that point too. The note at the head of the file and the one on tileType also need to mention restoring.

The activity is started from a fragment through an ordinary intent, and a Robolectric test builds it with an intent and runs its setup. Neither passes any saved state, so both get the fresh path: "temp", no restored camera, and the extras read as before. No public or internal name changes; everything new is private, apart from the standard onSaveInstanceState override.

A test should pick a layer, recreate the activity, and check that the tick and subtitle still name that layer; it should also check that a fresh start ticks temperature. The sea-level item is worth its own case, since its id and layer name differ. For the camera, a test can save state holding a known position, recreate twice without a map ever arriving, and check that the same position is still in the state that comes out. Confirming the actual camera move needs a real or mocked GoogleMap, so I would check that part on a device.

@@ -4,7 +4,9 @@
  * over it. onCreate and onResume ask the map fragment for the map asynchronously, and onMapReady
  * stores the first map it receives, places the marker and camera, then calls setUpMap. Picking a
  * menu item changes tileType and, once a map exists, rebuilds the overlay through setUpMap, which
- * swaps any current overlay for a new TransparentTile built for the current type.
+ * swaps any current overlay for a new TransparentTile built for the current type. The current
+ * layer is ticked in the menu and named in the action bar subtitle. The layer and the camera are
+ * kept in the instance state, so a recreated activity shows the same weather over the same area.
  */
 package com.live.weather.alerts.forecast.weathermap
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
@@ -44,9 +47,27 @@
         "https://tile.openweathermap.org/map/%s/%d/%d/%d.png?appid=YOUR_OPENWEATHERMAP_APP_ID";
     /**
      * Layer name handed to TransparentTile; it starts as "temp", so the first overlay shown is
-     * temperature until a menu item changes it.
+     * temperature until a menu item changes it or restoreMapState brings back an earlier choice.
      */
     private var tileType: String = "temp"
+    /**
+     * Layer name for each menu item id, used both to react to a pick and to mark the current item.
+     * The sea-level item selects the "pressure" layer name rather than its own id's name.
+     */
+    private val layerByItemId = mapOf(
+        R.id.temp to "temp",
+        R.id.precipitation to "precipitation",
+        R.id.wind to "wind",
+        R.id.clouds to "clouds",
+        R.id.sealevel to "pressure",
+        R.id.rain to "rain",
+        R.id.snow to "snow"
+    )
+    /**
+     * View the user had before the activity was recreated; null on a fresh launch, when the camera
+     * goes to the marked point instead.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,8 @@
         // The !! throws if the activity was started without extras, and this runs before the map
         // is requested, so onMapReady can rely on bundle being set.
         bundle = intent.extras!!
+        // Restored before the map is requested, so onMapReady finds the layer and view settled.
+        savedInstanceState?.let { restoreMapState(it) }
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -72,9 +95,12 @@
         )
 
 
-        // Zoom level 8 frames a regional view around the marked point.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-            LatLng(bundle.getDouble("lat"), bundle.getDouble("lon")), 8f))
+        // A view kept from before recreation wins; otherwise zoom level 8 frames a regional view
+        // around the marked point.
+        val startView = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(
+                LatLng(bundle.getDouble("lat"), bundle.getDouble("lon")), 8f)
+        mMap?.moveCamera(startView)
 
         setUpMap()
     }
@@ -82,6 +108,23 @@
     override fun onResume() {
         super.onResume()
         setUpMapIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TILE_TYPE, tileType)
+        // Without a map yet, the view restored earlier is handed on, so that recreating the
+        // activity twice in a row does not lose it.
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition ?: restoredCamera)
+    }
+
+    /**
+     * Takes back the layer and view written by onSaveInstanceState; a missing layer leaves the
+     * default in place.
+     */
+    private fun restoreMapState(state: Bundle) {
+        tileType = state.getString(STATE_TILE_TYPE, tileType)
+        restoredCamera = state.getParcelable(STATE_CAMERA)
     }
 
     private fun setUpMapIfNeeded() {
@@ -107,23 +150,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.weather_menu, menu)
+        markCurrentLayer(menu)
         return true
     }
 
+    /**
+     * Ticks the menu item of the current layer and shows its title under the screen title.
+     */
+    private fun markCurrentLayer(menu: Menu) {
+        for ((itemId, layer) in layerByItemId) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            if (layer == tileType) {
+                item.isChecked = true
+                supportActionBar?.subtitle = item.title
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.temp -> tileType = "temp"
-            R.id.precipitation -> tileType = "precipitation"
-            R.id.wind -> tileType = "wind"
-            R.id.clouds -> tileType = "clouds"
-            // The sea-level item selects the "pressure" layer name rather than its own id's name.
-            R.id.sealevel -> tileType = "pressure"
-            R.id.rain -> tileType = "rain"
-            R.id.snow -> tileType = "snow"
-        }
+        layerByItemId[item.itemId]?.let { tileType = it }
+        // Builds the menu again, which moves the tick and the subtitle to the picked layer.
+        invalidateOptionsMenu()
 
-        // Without a map, only tileType changes; the new layer appears when onMapReady later calls
-        // setUpMap.
+        // Without a map, only tileType and its mark in the menu change; the new layer appears when
+        // onMapReady later calls setUpMap.
         if (mMap != null) {
           tileOver?.remove()
             setUpMap()
@@ -131,5 +182,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_TILE_TYPE = "tileType"
+        const val STATE_CAMERA = "camera"
+    }
+
 
 }
